The live room opens comments even when it has no usable article. If the "newsid" extra is missing, or arrives as a String such as "1024", the room still offers the "写评论" button and the 评论 tab, and both work against article 0. A tap on a live item with an id of 0 also opens a comment page for nothing.

The room should read a numeric newsid whether it arrives as an int, a long or a number in text. Without a usable id it should show only the live feed. It should never open comments for an id below 1.

Today `getBundleExtras` reads the article id with `extras.getInt("newsid")`, and the comment beside it says this is 0 when the extra is missing. The code does nothing with that 0. `initView` always builds a two-page adapter, with `getCount` returning 2. It always shows `rightBtn` with the text "写评论". The click on that button calls `gotoCommentActivity(newsid, true)` whatever `newsid` holds. So a caller that forgets the extra gets a working-looking comment tab and button. Both then talk about article 0.

There is a second way to end up with 0. `Bundle.getInt` does not convert types. When the stored value is a String, the lookup fails with a ClassCastException inside the Bundle, which it swallows, and it returns the default. The activity is started from at least two other places, a collection list and a column helper. Ids in this code base often travel as strings, so it is quite possible that one of those paths puts "newsid" in as text. I still have to check that. Either way, a numeric string that clearly names an article should not be thrown away as 0.

The third path is `onLivingItemClick(int fildId)`. It passes the live item's id straight to `gotoCommentActivity(fildId, false)`. If `DetailLivingFragment` hands over an item whose id was never filled in, the user lands on a comment page for id 0. Neither caller of `gotoCommentActivity` checks its argument, so the check belongs in that method itself.

I want one reader for the extra that accepts the types a caller may plausibly use and collapses everything else to 0. A private static `readNewsid(Bundle)` takes `extras.get("newsid")`. For an Integer or a Long it takes the number. For a String it rejects a blank one with the `StringUtils.isBlank` the file already uses, then trims the text and parses it as a long, catching `NumberFormatException`. The result must lie between 1 and `Integer.MAX_VALUE`, or it becomes 0. I parse as a long rather than an int so that a too-large value is turned down by the range check and does not wrap around. An int field then stays honest: 0 means "no article", and anything above 0 is a real id.

Once the id is known, I write it back into the shared Bundle with `bundle.putInt("newsid", newsid)`. That Bundle is the activity's own extras, and `getItem` passes it to both fragments as arguments. `LiveCommentListFragment` probably reads the article id with `getInt` as well, so a String there would give it 0 too. Normalising the value once in `getBundleExtras` means the comment list, the button and the item taps all see the same number. When the id is unusable I leave the Bundle as it came. The comment fragment is not created in that case, and I would rather not remove a key that the live fragment might still read in its own way.

The other choice was to keep the two-tab layout and only disable the button. That would still leave a comment tab that lists comments for article 0, which is the actual bug. Hiding the tab is the honest result. So `initView` computes `hasComments = newsid > 0` right after giving the TabLayout its id. `getCount` returns 2 or 1 from that flag. The TabLayout is set to GONE when there is only one page, since a strip holding the single word "直播" adds nothing. `rightBtn` becomes VISIBLE only when there are comments to write. `getItem` keeps its position rule: position 0 is the live feed and any other position is comments, and with a count of 1 the pager simply never asks for position 1. The flag is a final local declared before the anonymous adapter, so the adapter can capture it.

`setupWithViewPager` still runs on the hidden TabLayout. That is harmless: the strip is wired to the pager and just takes no space. The weighted pager then grows into the height the tabs would have used.

In `gotoCommentActivity` I refuse any id below 1 before building the Intent. The method shows a short Toast, "该内容暂不支持评论", and returns. This covers the live-item tap, which has no other guard. It also covers the title button, which should already be hidden in that case but may still be clicked if the view state ever drifts. A Toast fits here because the user did tap something and deserves a reaction rather than silence. That needs an import of `android.widget.Toast`. `mContext` is already used as the Context for the Intent, so I use it for the Toast as well.

Several comments become false and need mending. The header at the top says a tap on the title button or a live item opens CommentActivity. The class doc describes "newsid" only as the article the comments belong to. The field `newsid` has no doc at all. The comment on `getInt` says the value is 0 only when the extra is missing. The click comments in `initListener` and `onLivingItemClick` describe unconditional navigation. The doc on `gotoCommentActivity` lists the extras it builds but not the refusal. Each gets a sentence about the new rule.

Here are the examples. Take extras with "newsid" stored as the String "1024". Today `getInt` yields 0, both tabs appear, the comment tab gets the Bundle still holding the String, and "写评论" opens CommentActivity with `newsid` 0. With the new lines, `readNewsid` returns 1024 and the Bundle gains the int 1024. Both tabs show, and the button opens CommentActivity with `newsid` 1024, `isInput` true.

Now take extras with no "newsid" at all. Today the result is 0, two tabs and a visible button. With the new lines `newsid` is still 0. The pager has one page, the tab strip and the button are gone, and no path can start CommentActivity for article 0. A live-item tap with `fildId` 0 opens a comment page today. With the new lines it only shows the Toast.

Some edge cases need checking in the helper. The Strings " 77 " parse to 77 after the trim. "-5" and "0" give 0, as does "12a". "99999999999" parses as a long beyond `Integer.MAX_VALUE` and gives 0 instead of a wrapped int. A Long of 5 is accepted. Any other type, such as a Double, falls through with id 0, which is the conservative answer. An int caller with a positive id sees no change at all: same value, two tabs, same button, same extras for CommentActivity.

A test should pin down the helper for int, long, numeric String, padded String, blank, negative, non-numeric and out-of-range input. It should check that a String id reaches the fragments' arguments as an int. It should cover the one-page pager with the tabs and button hidden when the id is missing. Finally it should confirm that `gotoCommentActivity` starts nothing for an id of 0 or below, whether it comes from the button or from `onLivingItemClick`.

@@ -3,7 +3,8 @@
  * image, a summary text and a two-tab pager. The incoming extras Bundle is kept and gains source
  * and sourceType in getBundleExtras. initView then hands that same Bundle to both tab fragments as
  * arguments. A tap on the title button or on a live item opens CommentActivity through
- * gotoCommentActivity, with the article id or the item id.
+ * gotoCommentActivity, with the article id or the item id. An id below 1 opens nothing, and
+ * without a usable article id the page shows only the live tab and no title button.
  */
 package com.talvonix.product.newsdetail;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,7 +36,8 @@
  * 直播间：上方是直播题图和简介，下方两个标签页，“直播”为直播消息（DetailLivingFragment），
  * “评论”为直播评论（LiveCommentListFragment）。
  * Extras: "seeLiving" (the live, its fileId is the live id), "newsid" (the article the comments
- * belong to), "titleImageUrl". Live comments use source 1, sent and listed alike.
+ * belong to, as an int, a long or a numeric String), "titleImageUrl". Live comments use source 1,
+ * sent and listed alike. Without a usable "newsid" only the “直播” tab is shown.
  */
 public class LivingListItemDetailActivity extends BaseActivity implements DetailLivingFragment.LivingItemClickListener {
 
@@ -56,6 +59,10 @@
      */
     private Bundle bundle;
     private SeeLiving seeLiving;
+    /**
+     * The article the comments belong to. 0 when the "newsid" extra is missing, below 1, too large
+     * or not a number; the comment tab and the "写评论" button are then left out.
+     */
     private int newsid;
 
     @Override
@@ -81,8 +88,12 @@
         bundle.putInt("source", 1);
         bundle.putString("sourceType", "1");
         seeLiving = (SeeLiving) extras.getSerializable("seeLiving");
-        // newsid is 0 when the extra is missing.
-        newsid = extras.getInt("newsid");
+        // newsid is 0 when the extra is missing or unusable. A usable value is written back as an
+        // int, so the comment page reads the same id whatever type the caller used.
+        newsid = readNewsid(extras);
+        if (newsid > 0) {
+            bundle.putInt("newsid", newsid);
+        }
     }
 
     @Override
@@ -114,6 +125,9 @@
         // The pager needs an id because FragmentPagerAdapter uses the container id to find its
         // fragments again.
         tabLayout.setId(R.id.tablayout);
+        // Without a usable newsid there is no comment page, so the tab strip is left out as well.
+        final boolean hasComments = newsid > 0;
+        tabLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         content.addView(tabLayout);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setId(R.id.viewpager);
@@ -134,7 +148,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return hasComments ? 2 : 1;
             }
 
             @Override
@@ -143,7 +157,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         rightBtn.setText("写评论");
     }
 
@@ -169,7 +183,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title button opens comment input for the article given as newsid.
+                // The title button opens comment input for the article given as newsid. It is
+                // hidden when newsid is 0, and gotoCommentActivity refuses such an id anyway.
                 gotoCommentActivity(newsid, true);
             }
         });
@@ -180,16 +195,50 @@
      */
     @Override
     public void onLivingItemClick(int fildId) {
-        // Opens the comments for the tapped live item without the input box.
+        // Opens the comments for the tapped live item without the input box. An item id below 1
+        // is refused by gotoCommentActivity.
         gotoCommentActivity(fildId, false);
+    }
+
+    /**
+     * Reads the "newsid" extra. Callers may pass it as an int, a long or a numeric String (spaces
+     * around the digits are ignored). Any other type, a value below 1 or one beyond the int range
+     * gives 0.
+     */
+    private static int readNewsid(Bundle extras) {
+        Object value = extras.get("newsid");
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (StringUtils.isBlank(text)) {
+                return 0;
+            }
+            try {
+                id = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     /**
      * Builds fresh extras instead of reusing the shared Bundle. They hold the given id and
      * isInput, live source 1 and sourceType "1", type 0, the live title (null without seeLiving)
-     * and fullNodeName from the incoming extras.
+     * and fullNodeName from the incoming extras. An id below 1 opens nothing and only shows a
+     * short notice.
      */
     private void gotoCommentActivity(int id, boolean isInput) {
+        if (id <= 0) {
+            // A missing or broken id would open comments that belong to nothing.
+            Toast.makeText(mContext, "该内容暂不支持评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, CommentActivity.class);
         Bundle commentBundle = new Bundle();
         commentBundle.putBoolean("isInput", isInput);
